UserProfileBean keeps its parcel layout twice: the Parcel constructor lists nine reads and writeToParcel lists nine writes, and only a comment asks that the two orders match. A value added or moved on one side alone still compiles, then silently shifts everything read after it. Please restructure the parcelling so that the order is stated once and both directions follow it, with each value's read kept beside its write. The bytes written, their order, the handling of null values and usher travelling as JSON must all stay as they are, and callers must not need to change.

The parcel layout of UserProfileBean exists in two hand-kept copies. The Parcel constructor assigns user, tabs, medalList, myToolsModel, mShopInfoModel, mEntryBeanList, permission, firePower and usher from nine consecutive reads, and writeToParcel performs nine writes in the same order. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing except the KDoc sentence "Each read must mirror the matching write in writeToParcel" keeps them in agreement.

A Parcel carries no field names, so a value is identified only by its position. The compiler cannot see that the third read belongs to the third write. If somebody adds a property and touches only one of the two lists, the class still builds, and the damage appears wherever a profile is unparcelled. That may be far away from the change that caused it.

A concrete case shows the cost. Suppose a maintainer adds an Int property holding 7, writes it just before permission, and forgets the read. A profile with permission 1 then writes 7 followed by 1. The present constructor's parcel.readInt() puts 7 into permission, which matches neither PERMISSION_NORMAL (0) nor PERMISSION_BLOCKED (1). The leftover 1 is then consumed by the readParcelable call meant for firePower, which expects a class name at that position, so the read goes wrong from there on.

I want the order to exist in one place, so I introduce a small ParcelSlot class that pairs a read with a write, and a list named PARCEL_SLOTS that holds one slot per value. The constructor walks the list and calls read, while writeToParcel walks the same list and calls write. Reordering the list then moves both directions together. In the example above, the new Int would be a slot of its own, and ParcelSlot cannot be constructed without both functions, so forgetting the read becomes a compile error.

The pairing does not prove that a read and its write use compatible Parcel calls. Someone could still combine readInt with writeString inside one slot. However, the two calls now sit on neighbouring lines, where a reviewer sees the mismatch at once. I think that is a fair limit for a class of this size, and checking it further would need a typed layer over Parcel that nothing here calls for.

I considered building the slots from property references with a generic type for each value. That would remove the repeated property name, but it needs type parameters that cope with MutableList<ProfileEntryBean?>, whose elements are nullable, next to lists whose elements are not. Lambdas with UserProfileBean as receiver avoid this. Each slot contains the same assignment and the same write call that the constructor and writeToParcel contain now, so type inference works on the same expressions as before. Generating the code with the Parcelize compiler plugin is another route, but it depends on build configuration and would probably alter how usher is carried, so I leave it aside.

The written form has to stay identical, because the goal is structure and not a new layout. The slots therefore follow the current order exactly, from user to usher. Take a bean with permission 1 and everything else null. Today it writes a null parcelable, two lists of length -1, two more null parcelables, another -1, the integer 1, a null parcelable and the string "null". Walking PARCEL_SLOTS issues the same nine calls with the same arguments, and reading them back again yields permission 1 and null everywhere else.

Two existing comments explain null handling that is easy to break: writeTypedList encodes a null list as -1, and Gson turns a null usher into the string "null" and back. Those facts still hold, so the comments move next to the slots they describe. The note that UsherInfo is not Parcelable belongs there too, since it is the reason that slot goes through GsonProvider. The file header and the KDoc on the constructor both describe the old mirrored arrangement, so they have to be reworded.

The list lives in the companion object, which Kotlin compiles to a private static field of UserProfileBean. That matters because Gson parses this class. Gson skips static fields by default, and the static CREATOR field already relies on the same rule, so PARCEL_SLOTS does not become part of the JSON. The exact configuration behind GsonProvider is worth a quick check, but a setup that included static fields would probably already trip over CREATOR.

Initialisation order is also safe. The list is built when the class is initialised, and building it only creates lambdas. The references to TabBean.CREATOR, MedalDataEntity.CREATOR and ProfileEntryBean.CREATOR sit inside those lambdas, so they are evaluated when a parcel is read, just as they are now. By the time createFromParcel can run, the companion and its list both exist. The cost is eighteen small function objects per process, which is negligible.

Callers see no difference. ProfilePagerAdapter takes a UserProfileBean in its constructor, and UserProfileFragment passes one to bindEntrances, and neither depends on how the bean is parcelled. The Parcel constructor, writeToParcel, the CREATOR name and the permission constants keep their signatures and values. ParcelSlot is private to the file and PARCEL_SLOTS is private to the companion, so neither widens the public surface.

A test should round-trip a fully populated bean through a real Parcel, on a device or under Robolectric, and compare every property, with permission set to PERMISSION_BLOCKED so that it differs from the default. A second case should round-trip an empty bean and expect null properties and permission 0. Both should write a marker integer after the bean and read it back afterwards, which shows that reading consumes exactly what writing produced. To pin the layout itself, one test should read the written parcel by hand in the present order, because a round trip alone would not notice if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile parsed by Gson and lets it travel through an Android Parcel. The Parcel
- * constructor reads values in exactly the order writeToParcel writes them, ending with usher as a
- * JSON string. The companion object is both the Parcelable creator and the home of the permission
- * constants.
+ * constructor and writeToParcel both walk PARCEL_SLOTS, which states the order of the values once,
+ * ending with usher as a JSON string. The companion object is the Parcelable creator and the home
+ * of the permission constants and the slots.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -44,36 +44,14 @@
     var usher: UsherInfo? = null
 
     /**
-     * Each read must mirror the matching write in writeToParcel. A single mismatch shifts every
-     * later value.
+     * Reads what writeToParcel wrote. Both follow PARCEL_SLOTS, so their order cannot differ.
      */
     constructor(parcel: Parcel) : this() {
-        user = parcel.readParcelable(UserModel::class.java.classLoader)
-        tabs = parcel.createTypedArrayList(TabBean.CREATOR)
-        medalList = parcel.createTypedArrayList(MedalDataEntity.CREATOR)
-        myToolsModel = parcel.readParcelable(MyToolsModel::class.java.classLoader)
-        mShopInfoModel = parcel.readParcelable(ShopInfoModel::class.java.classLoader)
-        mEntryBeanList = parcel.createTypedArrayList(ProfileEntryBean.CREATOR)
-        permission = parcel.readInt()
-        firePower = parcel.readParcelable(FirePowerModel::class.java.classLoader)
-        // UsherInfo is not Parcelable, so it travels as its JSON.
-        usher = GsonProvider.get().fromJson(parcel.readString(), UsherInfo::class.java)
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(user, flags)
-        // writeTypedList writes a null list as length -1, which createTypedArrayList reads back as
-        // null.
-        parcel.writeTypedList(tabs)
-        parcel.writeTypedList(medalList)
-        parcel.writeParcelable(myToolsModel, flags)
-        parcel.writeParcelable(mShopInfoModel, flags)
-        parcel.writeTypedList(mEntryBeanList)
-        parcel.writeInt(permission)
-        parcel.writeParcelable(firePower, flags)
-        // When usher is null, Gson writes the string "null", and fromJson turns that back into
-        // null.
-        parcel.writeString(GsonProvider.get().toJson(usher))
+        PARCEL_SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -82,7 +60,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
-     * Parcelable lookup expects.
+     * Parcelable lookup expects. PARCEL_SLOTS becomes a static field as well, and Gson skips
+     * static fields by default, so neither is part of the JSON.
      */
     companion object CREATOR : Parcelable.Creator<UserProfileBean> {
         /**
@@ -95,6 +74,35 @@
          */
         const val PERMISSION_BLOCKED = 1
 
+        /**
+         * The parcel layout, one slot per value, in the order that both directions follow. A new
+         * value needs one new slot here.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            ParcelSlot({ user = it.readParcelable(UserModel::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(user, flags) }),
+            // writeTypedList writes a null list as length -1, which createTypedArrayList reads
+            // back as null.
+            ParcelSlot({ tabs = it.createTypedArrayList(TabBean.CREATOR) },
+                { parcel, _ -> parcel.writeTypedList(tabs) }),
+            ParcelSlot({ medalList = it.createTypedArrayList(MedalDataEntity.CREATOR) },
+                { parcel, _ -> parcel.writeTypedList(medalList) }),
+            ParcelSlot({ myToolsModel = it.readParcelable(MyToolsModel::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(myToolsModel, flags) }),
+            ParcelSlot({ mShopInfoModel = it.readParcelable(ShopInfoModel::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(mShopInfoModel, flags) }),
+            ParcelSlot({ mEntryBeanList = it.createTypedArrayList(ProfileEntryBean.CREATOR) },
+                { parcel, _ -> parcel.writeTypedList(mEntryBeanList) }),
+            ParcelSlot({ permission = it.readInt() },
+                { parcel, _ -> parcel.writeInt(permission) }),
+            ParcelSlot({ firePower = it.readParcelable(FirePowerModel::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(firePower, flags) }),
+            // UsherInfo is not Parcelable, so it travels as its JSON. When usher is null, Gson
+            // writes the string "null", and fromJson turns that back into null.
+            ParcelSlot({ usher = GsonProvider.get().fromJson(it.readString(), UsherInfo::class.java) },
+                { parcel, _ -> parcel.writeString(GsonProvider.get().toJson(usher)) })
+        )
+
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
             return UserProfileBean(parcel)
         }
@@ -104,3 +112,11 @@
         }
     }
 }
+
+/**
+ * One value in the parcel of a UserProfileBean: its read together with the matching write.
+ */
+private class ParcelSlot(
+    val read: UserProfileBean.(Parcel) -> Unit,
+    val write: UserProfileBean.(Parcel, Int) -> Unit
+)
